In the structured review list, once a user has rated an attribute as good or bad, there is no way to take that rating back. Tapping the highlighted mood icon only reports the same value again, so an accidental tap can be swapped for the opposite rating but never undone. A second tap on the highlighted icon should report the attribute as unrated, while a tap on a plain icon keeps reporting that icon's rating. Since the icons then switch on and off, screen readers should also announce them as checkable and say whether each is on.

Each attribute row draws two mood icons, and each has its own click lambda. The positive one always calls `function(attribute.key, StructuredRatingValue.Positive)`, and the negative one always calls it with `Negative`. Neither lambda looks at `attribute.ratingValue`, even though the lines just above each one compare exactly that property to choose between the active and the plain drawable. The row therefore knows which icon is highlighted when it draws, and ignores that when it handles a tap.

The consequence is that `Undefined` is a state the row can display but never report. An attribute that starts as `Undefined` shows two plain icons, and after the first tap the user can only move between `Positive` and `Negative`. The comment inside the positive lambda says so directly: no tap clears the rating. For an optional opinion that is a real gap, because a mistaken tap forces the user to submit some opinion about something they may not want to rate.

The natural gesture is a second tap on the highlighted icon. It needs no extra control in the row, which already fits a name and two 40 dp images, and it needs no new text. A separate clear button would take width from the attribute name, and I would have to supply a drawable and a label for it. The callback also needs no new shape, since it already takes a `StructuredRatingValue` and `Undefined` is one of those values.

I considered putting this behind an option that defaults to off. That would leave the dead end in place for every screen that does not opt in, and the missing undo is a fault of the control itself. It would also complicate the parameter list: placed after `setState`, a new parameter stops callers from passing the callback as a trailing lambda, and placed before it, a fully positional call breaks. I prefer to keep the public signature as it is and make the new report part of the normal behaviour.

That choice has a cost that I want to state plainly. A caller's `setState` can now receive `Undefined`, which these rows never send today. The type already allows it, so everything compiles, but whatever stores or submits the ratings should be checked to confirm that it treats `Undefined` as no rating. The header comment gets a sentence about this, because that is where someone wiring up the column will look.

For the tap itself I use `toggleable` from the foundation library instead of `clickable`. It takes the current on or off value and passes the requested new value to `onValueChange`. The lambda can then be a direct mapping: when the requested value is true it reports the mood, otherwise it reports `Undefined`. I could keep `clickable` and compare `ratingValue` inside the lambda, but then the icon's state would be known to our code and still hidden from accessibility services.

That second point matters more once a tap can mean two different things. Today the image carries a content description and a click action, and nothing in its semantics says whether the icon is the active one; only the drawable differs. With `toggleable` and `Role.Checkbox`, a screen reader can announce the icon as checkable together with its checked state, so the user can tell whether activating it will set or clear the rating. I reject the radio button role because activating a selected radio button is not expected to clear it.

The two halves of the row are already near copies: pick an icon, load the painter, load the label, remember a lambda, draw the image. Adding the toggle rule to both would mean writing it twice with only the enum value changed. I fold the shared part into one private composable, `MoodToggle`, which takes the mood it stands for, its two drawables and its description, and which replaces `EmojiImage`. The row then states only what differs between the two icons.

Inside `MoodToggle`, a single `active` value drives both the drawable and the toggle state, so the picture and the reported state cannot disagree. The comparison is the same equality check as today, made against the `mood` parameter. `Positive` still highlights only the great icon, `Negative` only the bad icon, and `Undefined` neither. The size, the null indication and the remembered interaction source stay as they are.

Take an attribute whose key is "cleaness" and whose `ratingValue` is `Negative`. Under the present lines, a tap on the bad icon calls `setState` with "cleaness" and `Negative`, which changes nothing for the user. Under the new lines, `active` is true for the bad icon, the toggle requests false, and `setState` receives "cleaness" and `Undefined`. If the caller then supplies the attribute with that value, both icons are drawn plain.

For the same attribute, a tap on the great icon gives the same result before and after. There `active` is false, the toggle requests true, and the callback receives "cleaness" and `Positive`. Switching from one opinion to the other therefore still takes one tap and one call, with no intermediate `Undefined` report. An attribute that is `Undefined` also behaves as before on its first tap, whichever icon is used.

The control remains fully driven by its caller. If the caller ignores the callback, the highlighted icon stays highlighted and each further tap on it reports `Undefined` again. Two very quick taps that both arrive before recomposition are handled against the same composed value, so they report the same thing twice and do not flip back and forth. That is harmless, because the callback carries the target value and not a request to invert whatever is stored.

The remembered lambda keeps `function` and `attribute` as keys and gains `mood`, since all three are captured. It does not capture `active`, because the requested value arrives as an argument, so it cannot hold an outdated idea of whether the icon is on. The imports change to match: `toggleable` and `Role` come in, while `clickable` and `Painter` are no longer needed once the image resolves its own painter.

A Compose UI test should pin down the full table: for each of `Positive`, `Negative` and `Undefined`, tap each icon and assert the key and the value that arrive. The two new outcomes are the taps on the highlighted icons, and the other four guard the existing behaviour. The test should also assert that the icon matching `ratingValue` is on and the other is off, and that both are off for `Undefined`. A last case can feed the reported value back into the attributes and check that two taps on one icon return the row to unrated.

@@ -1,28 +1,29 @@
 /*
  * Draws a list of review attributes as a column of rows, one row per attribute, with the attribute
  * name and a positive and a negative mood icon. The icons are highlighted from each attribute's
- * ratingValue, and a tap reports that attribute's key and the chosen value through setState.
+ * ratingValue, and a tap reports that attribute's key and the chosen value through setState. A tap
+ * on the highlighted icon reports Undefined instead, which asks the caller to clear the rating.
  * Nothing here stores the choice, so the highlight changes only when the caller recomposes with
  * updated attributes.
  */
 package cz.obrirel.mapy.ui.widgets.rating
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cz.obrirel.mapy.R
@@ -69,70 +70,65 @@
         )
         Spacer(8.dp)
 
-        // The active icon is shown only for Positive; Negative and Undefined both get the plain
-        // icon.
-        val greatIcon = if (attribute.ratingValue == StructuredRatingValue.Positive)
-            R.drawable.ic_mood_great_active
-        else
-            R.drawable.ic_mood_great
-
-        val greatPainter = painterResource(greatIcon)
-        val greatLabel = stringResource(R.string.mood_great)
-        // Remembered with function and attribute as keys, so the lambda is rebuilt only when
-        // either key differs from the previous composition.
-        val greatClick = remember(function, attribute) {
-            {
-                // Tapping an already active icon sends Positive again; no tap clears the rating to
-                // Undefined.
-                function(attribute.key, StructuredRatingValue.Positive)
-            }
-        }
-
-        EmojiImage(
-            painter = greatPainter,
-            description = greatLabel,
-            onClick = greatClick
+        // Each icon is active only for its own mood, so Undefined leaves both of them plain.
+        MoodToggle(
+            attribute = attribute,
+            mood = StructuredRatingValue.Positive,
+            activeIcon = R.drawable.ic_mood_great_active,
+            inactiveIcon = R.drawable.ic_mood_great,
+            description = stringResource(R.string.mood_great),
+            function = function
         )
 
         Spacer(20.dp)
 
-        // Mirrors the positive icon: only Negative selects the active variant.
-        val badIcon = if (attribute.ratingValue == StructuredRatingValue.Negative)
-            R.drawable.ic_mood_bad_active
-        else
-            R.drawable.ic_mood_bad
-
-        val badPainter = painterResource(badIcon)
-        val badLabel = stringResource(R.string.mood_bad)
-        val badClick = remember(function, attribute) {
-            {
-                function(attribute.key, StructuredRatingValue.Negative)
-            }
-        }
-
-        EmojiImage(
-            painter = badPainter,
-            description = badLabel,
-            onClick = badClick
+        MoodToggle(
+            attribute = attribute,
+            mood = StructuredRatingValue.Negative,
+            activeIcon = R.drawable.ic_mood_bad_active,
+            inactiveIcon = R.drawable.ic_mood_bad,
+            description = stringResource(R.string.mood_bad),
+            function = function
         )
     }
 }
 
 @Composable
-private fun EmojiImage(painter: Painter, description: String, onClick: () -> Unit) {
+private fun MoodToggle(
+    attribute: ReviewAttribute,
+    mood: StructuredRatingValue,
+    activeIcon: Int,
+    inactiveIcon: Int,
+    description: String,
+    function: (String, StructuredRatingValue) -> Unit
+) {
+    val active = attribute.ratingValue == mood
+
+    // Remembered with everything it captures as keys, so the lambda is rebuilt only when one of
+    // them differs from the previous composition.
+    val onToggle = remember(function, attribute, mood) {
+        { checked: Boolean ->
+            // Switching the active icon off clears the rating to Undefined.
+            function(attribute.key, if (checked) mood else StructuredRatingValue.Undefined)
+        }
+    }
+
     // With indication null below, a tap gives no ripple or other visual feedback; the source is
     // kept across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
 
     Image(
-        painter = painter,
+        painter = painterResource(if (active) activeIcon else inactiveIcon),
         contentDescription = description,
         modifier = Modifier
             .size(40.dp)
-            .clickable(
+            // Checkbox and not RadioButton, because a second tap switches the icon off again.
+            .toggleable(
+                value = active,
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = onClick
+                role = Role.Checkbox,
+                onValueChange = onToggle
             )
     )
 }
